When a packet keeps failing, the transmitter puts it back at the head of the queue and tries again forever. If the peripheral never acknowledges it, or the stack keeps refusing it, every packet queued behind it is stuck, and the queue can fill until callers can no longer add packets. I want to be able to give the transmitter a limit on how many times a packet is resent. Once that limit is used up, the packet is dropped with a warning and the next one is sent. Without a limit, behaviour stays exactly as it is today.

Today the loop in run takes a packet from dataToSend and fails in one of three ways. setValue can return false, writeCharacteristic can return false, or the ack poll can return null or a status other than GATT_SUCCESS. In each case it calls dataToSend.addFirst(data), so the same array is the next thing polled. Nothing counts these attempts, and the header comment says so: the packet goes back "with no retry count". Keeping order this way is deliberate, but it has a cost. One packet the peripheral never acknowledges holds the line at one attempt about every two seconds. Everything behind it waits, and the deque is bounded at ten, so addPacket's add starts throwing once ten more packets are queued behind it.

The missing piece is an optional limit. I want to keep the three-argument constructor exactly as it is, because the peripheral class builds the manager with it. That constructor will delegate to a new four-argument one with a maxRetries of 0, and 0 means unlimited. Existing callers therefore get today's behaviour unchanged. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

To count failures I need to know whether the packet just polled is the one that failed last time or a fresh one. The code already requeues the very same array reference with addFirst, so reference identity is enough. I keep a currentPacket field and a currentRetries counter. After a successful poll, if data is not the same reference as currentPacket, the tx thread makes it the current packet and resets the counter to zero. Both fields are touched only from the tx thread inside run and the helper it calls, so they need no synchronisation. I considered wrapping each queued array in a small holder that carries its own count. That would change the deque's element type and the addPacket path for a concern that lives entirely in the loop, so the identity check is simpler.

All three failure points then go through one private helper instead of calling addFirst directly. It increments currentRetries. If maxRetries is above zero and the count now exceeds it, it logs a warning with Log.w, clears currentPacket and returns without requeueing. Otherwise it calls dataToSend.addFirst(data) as before. Putting this in one place keeps the three failure paths consistent. It also means the setValue path, which requeues with no sleep at all, is bounded too once a limit is set. On a successful ack the loop clears currentPacket. That way, if a caller later queues the same array again, the new send starts with a fresh count instead of inheriting an old one.

An example makes the counting concrete. With maxRetries of 3 and a peripheral that never acks, the current lines resend the packet indefinitely, and each round waits up to two seconds in acksReceived.poll. With the new lines the first failure brings the count to 1 and the packet is requeued. Failures two and three requeue it again. The fourth failure makes the count 4, which is greater than 3, so the packet is dropped after four attempts in total, the initial send plus three resends. The loop then polls the next packet, and because it is a different reference its count starts at zero. With the default of 0 the check maxRetries > 0 is false, so every failure requeues exactly as now.

There are some edge cases. When writeCharacteristic refuses the write, the loop still sleeps 100 ms after the helper returns, even if the packet was just dropped. That is harmless, and it keeps the branch shaped as it is. If stop interrupts that sleep, the packet has already been requeued or dropped, and the catch swallows the exception as before. Another case is when addFirst itself throws because a caller filled the deque while the packet was out. That behaves as today, since the helper calls the same addFirst, and the next different packet resets the counter. Finally, a caller might queue the same array twice in a row. After the first copy fails and is requeued, the deque holds two identical references, and they share one count while failing. That is acceptable, because the count resets on success or on a drop.

The header comment has to change, because "with no retry count" would now be false whenever a limit is given. I'll say that retries are unlimited by default and that a limit passed to the constructor makes the packet be dropped once it is used up. The inline comment above the ack check also gains "up to the retry limit". The field block gains the limit and the two tracking fields, and the new constructor gets a short Javadoc saying what 0 means.

I'm not changing the order guarantee, the two-second ack wait, the ten-second idle poll, the queue capacities or how acks are cleared before a write. Dropping is the only new outcome, and it is opt-in. The only other thing a caller can notice is the new constructor and its argument check.

A test should pin down three things. First, with the three-argument constructor a packet that never gets an ack is still retried past any small number of attempts. Second, with maxRetries of 2 and a characteristic whose setValue always returns false, exactly three setValue calls happen for that packet before the next queued packet is attempted. Third, a packet that fails once and then succeeds leaves the counter clear, so a following packet gets its full allowance. A constructor call with -1 should throw IllegalArgumentException.

The drop warning includes the number of failed attempts, which is enough to see in the log why a packet vanished. I'm not adding a callback to report dropped packets. That would be a second feature, and nothing that builds this class today could consume it.

@@ -2,8 +2,10 @@
  * Sends queued packets one at a time on a worker thread. run takes a packet, writes it to the
  * characteristic, then waits for a write callback delivered through the ack subject before taking
  * the next one. A failed setValue, a rejected write, no ack within two seconds or a non-success
- * status puts the packet back at the head with no retry count, so packet order is kept. start must
- * run before packets are sent, and stop ends the loop and the ack subscription.
+ * status puts the packet back at the head, so packet order is kept. By default a packet is retried
+ * without limit; a retry limit given to the constructor drops the packet once it is used up, and
+ * the next packet is sent. start must run before packets are sent, and stop ends the loop and the
+ * ack subscription.
  */
 package com.zalbevio.wooproject.ble.v2;
 
@@ -24,6 +26,11 @@
     private final LinkedBlockingDeque<Pair<BluetoothGattCharacteristic, Integer>> acksReceived;
     private final PublishSubject<Pair<BluetoothGattCharacteristic, Integer>> characteristicWriteSubject;
     private final BluetoothGattCharacteristic bluetoothGattCharacteristic;
+    private final int maxRetries;
+
+    // The packet being sent and how many times in a row it has failed. Only used on the tx thread.
+    private byte[] currentPacket;
+    private int currentRetries;
 
     private final CompositeDisposable compositeDisposable;
 
@@ -31,6 +38,16 @@
     private boolean running;
 
     public BleTxDataManager(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, PublishSubject<Pair<BluetoothGattCharacteristic, Integer>> characteristicWriteSubject) {
+        this(bluetoothGatt, bluetoothGattCharacteristic, characteristicWriteSubject, 0);
+    }
+
+    /**
+     * maxRetries is how many times a failed packet is resent before it is dropped; 0 keeps
+     * retrying without limit.
+     */
+    public BleTxDataManager(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, PublishSubject<Pair<BluetoothGattCharacteristic, Integer>> characteristicWriteSubject, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
         this.bluetoothGatt = bluetoothGatt;
         this.bluetoothGattCharacteristic = bluetoothGattCharacteristic;
         this.characteristicWriteSubject = characteristicWriteSubject;
@@ -58,6 +75,18 @@
         this.dataToSend.add(data);
     }
 
+    // Puts a failed packet back at the head, or drops it once it has failed more than maxRetries
+    // times in a row.
+    private void requeue(byte[] data) {
+        currentRetries++;
+        if (maxRetries > 0 && currentRetries > maxRetries) {
+            Log.w("BleTxDataManager", "Dropping packet after " + currentRetries + " failed attempts");
+            currentPacket = null;
+            return;
+        }
+        dataToSend.addFirst(data);
+    }
+
     @Override
     public void run() {
         byte[] data;
@@ -66,25 +95,32 @@
                 // The ten-second timeout lets the loop recheck running when no packets arrive.
                 data = dataToSend.poll(10, TimeUnit.SECONDS);
                 if (data == null) continue;
+                if (data != currentPacket) {
+                    // A packet taken for the first time starts with no failed attempts.
+                    currentPacket = data;
+                    currentRetries = 0;
+                }
 
                 if (!bluetoothGattCharacteristic.setValue(data)) {
-                    dataToSend.addFirst(data);
+                    requeue(data);
                     continue;
                 }
                 // Clears leftover acks so that an earlier callback isn't taken as the result of
                 // this write.
                 acksReceived.clear();
                 if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                    dataToSend.addFirst(data);
+                    requeue(data);
                     // Waits 100 ms before retrying a write that the stack refused.
                     Thread.sleep(100);
                     continue;
                 }
 
                 Pair<BluetoothGattCharacteristic, Integer> ack = acksReceived.poll(2, TimeUnit.SECONDS);
-                // A missing ack or a non-success status resends the packet.
+                // A missing ack or a non-success status resends the packet, up to the retry limit.
                 if (ack == null || ack.second != BluetoothGatt.GATT_SUCCESS) {
-                    dataToSend.addFirst(data);
+                    requeue(data);
+                } else {
+                    currentPacket = null;
                 }
             } catch (Exception e) {
                 // stop's interrupt breaks the blocking poll or sleep with an exception, which
